An alert group header can always be toggled. When a group must not be changed for now, for example while an earlier change is still being saved, a screen can only ignore the callback. The row then still reacts to taps and is offered to screen readers as something that can be operated, yet nothing happens. Callers should be able to show a header as unavailable: taps do nothing, accessibility services report it as disabled, and the title and switch look dimmed but still show the current value. The description stays fully readable. Headers that do not ask for this must behave as they do today.

The title-and-switch row is the only toggle target in this component. Its `toggleable` modifier receives `checked` and `onValueChange` and nothing else, so it runs with the library default, which is enabled. `IgniteTopToggleContent` has no parameter through which a caller can say that the group may not be changed at the moment. That missing input is the whole cause of the problem, because the underlying modifier already supports a disabled state.

A caller who needs to lock a group today can pass an `onValueChange` that does nothing. The state then stays put, because the caller owns `checked`, but the row does not know that it is locked. It still shows a press indication on a tap, and its semantics still offer a toggle action. A sighted user sees a switch that looks broken, and a screen reader user is invited to activate something that never responds.

I therefore add an `enabled` parameter with a default of `true` and pass it to `toggleable`. With `enabled = false`, that modifier ignores taps, shows no press indication and marks the node as disabled in semantics, while it still exposes the toggle state. So a screen reader can report both that the group is on and that it cannot be changed. Wrapping `onValueChange` in an `if (enabled)` check would only move the current workaround inside the component, and the row would keep presenting itself as operable.

The parameter goes last in the signature, after `description`. The existing parameters follow an order of their own, and a call that passes some of them by position would break or change meaning if a new Boolean were inserted near `checked`. At the end, with a default, it leaves every existing call compiling and meaning the same. The callers are probably alert settings screens that use named arguments, but I do not want to depend on that.

A disabled control also has to look disabled. I dim the row with `Modifier.alpha`, using `ContentAlpha.disabled` from the same material library that already supplies `MaterialTheme` and `Text` here. Taking the library's value avoids inventing a number of my own. The modifier sits after the padding and before `toggleable`, so it covers everything drawn inside the row, which is the title and the switch together.

The obvious alternative is to pass `enabled` to the `Switch` and recolour the title separately. I decide against it for two reasons. The material3 `Switch` picks separate colours when it is disabled, and their defaults come from the material3 colour scheme rather than from the app's own theme, so I would have to define each of them here. Dimming each colour would also let the track show through a translucent thumb. One alpha on the row fades the finished picture as a unit and keeps title and switch at the same strength. If the `Switch` were disabled as well, it would be faded twice, so I leave it alone and say so in the comment above it.

Leaving the `Switch` without `enabled` has no effect on input or accessibility. It gets `onCheckedChange = null`, so it has no handler of its own and adds no toggle action. Taps and semantics belong to the row's `toggleable`, and that is the place where the disabled state has to be set.

The description stays at full strength. It is a separate line below the row, so the row's alpha does not reach it, and I think that is the right result. When a group is locked, this line is the natural place for a caller to explain why, and fading the explanation would make it hardest to read exactly when it matters. A separate parameter for the reason seems unnecessary, because the caller can already choose the `description` text according to its own state.

Take a header with `checked = true` as an example. Under the present lines a tap on the row always calls `onValueChange(false)`. Under the new lines the same call without `enabled` gives an alpha of `1f` and still calls `onValueChange(false)` on a tap. With `enabled = false` the row is drawn at `ContentAlpha.disabled`, a tap calls nothing, and the switch remains in the on position. With `checked = false` and `enabled = false` the switch rests in the off position, and the callback that would have received `true` is not called.

There are a few edge cases. `Modifier.alpha` adds no layer when the value is `1f`, so enabled rows are not drawn through an extra layer and their press indication is not clipped. If `enabled` changes while the header is on screen, recomposition updates both the alpha and the `toggleable`, and no state inside this component needs resetting. The caller may also change `checked` while the row is disabled, and the switch follows it, since only user input is blocked. The `contentDescription` block further down the modifier chain depends only on its own text, so a locked row keeps its label.

The documentation has to follow. The comment at the top of the file says without any condition that a tap calls `onValueChange`, which is no longer true for a locked header, so I qualify that sentence and describe the disabled look next to it. The KDoc gets an entry for `enabled`, and the entry for `onValueChange` says when it is called. I also add a preview that puts an available header above a locked one that is on and a locked one that is off, because dimming is easiest to judge next to a normal row. `toggleable` is currently given no role, and I leave that as it is, because setting one would change what is announced for every existing header.

A Compose UI test should pin down the behaviour with a recording callback. With `enabled = false`, the row should be reported as not enabled, a click should leave the callback uncalled, and the toggle state should still match `checked` for both values. With the parameter omitted, a click should call the callback exactly once with the opposite of `checked`. A screenshot check could cover the dimming and the full-strength description, if the project has such tests.

@@ -1,9 +1,13 @@
 /*
  * Renders an alert group header: a heading title with a switch beside it, and an optional
- * description line below. The whole title-and-switch row is the toggle target: a tap calls
- * onValueChange with the opposite of checked. The Switch has no handler of its own and only shows
- * the checked value it is given. So the caller owns the state and must pass the new value back in
- * for the switch to move.
+ * description line below. The whole title-and-switch row is the toggle target: while enabled is
+ * true, a tap calls onValueChange with the opposite of checked. The Switch has no handler of its
+ * own and only shows the checked value it is given. So the caller owns the state and must pass the
+ * new value back in for the switch to move.
+ *
+ * While enabled is false, the row ignores taps, is reported as disabled to accessibility services
+ * and is drawn dimmed, but the switch still shows checked. The description is not dimmed, so the
+ * caller can use it to explain why the group cannot be changed.
  */
 package com.norledex.alerts.ui.components
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material3.Switch
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -40,13 +46,45 @@
     }
 }
 
+@Preview(device = Devices.PIXEL_4)
+@Composable
+fun AlertIgniteTopContentDisabledPreview() {
+    BankingTheme(true) {
+        // The available header comes first, so the dimmed rows can be compared with it.
+        Column {
+            IgniteTopToggleContent(
+                alertGroupTitle = "Security",
+                description = "This group can be changed",
+                checked = true,
+                onValueChange = {}
+            )
+            IgniteTopToggleContent(
+                alertGroupTitle = "Payments",
+                description = "This group is locked on",
+                checked = true,
+                onValueChange = {},
+                enabled = false
+            )
+            IgniteTopToggleContent(
+                alertGroupTitle = "Offers",
+                description = "This group is locked off",
+                checked = false,
+                onValueChange = {},
+                enabled = false
+            )
+        }
+    }
+}
+
 /**
  * Ignite Top Content for Alerts
  * @param alertGroupTitle String : Alert Group Title
  * @param description String : optional description String to the Group
  * @param contentDescription String : optional Accessibility CONTENT_DESCRIPTION
  * @param checked Boolean : Checked state of the Toggle
- * @param onValueChange lambda : action for the Toggle
+ * @param onValueChange lambda : action for the Toggle, called only while enabled is true
+ * @param enabled Boolean : false blocks the Toggle and dims the title and switch, but not the
+ * description
  *
  */
 @Composable
@@ -58,7 +96,10 @@
     checked: Boolean,
     onValueChange: ((Boolean) -> Unit) = {},
 
-    description: String? = null
+    description: String? = null,
+
+    // Last in the list, so calls that pass arguments by position keep their meaning.
+    enabled: Boolean = true
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -72,8 +113,12 @@
                 .padding(
                     vertical = themeSpacingRef14(MaterialTheme)
                 )
+                // One alpha for the whole row fades the title and the Switch equally, and the
+                // Switch's track does not show through its thumb.
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
                 .toggleable(
                     value = checked,
+                    enabled = enabled,
                     onValueChange = onValueChange
                 )
                 .addModifierIfTrue(condition = !contentDescription.isNullOrEmpty()) {
@@ -106,6 +151,8 @@
 
             // Passing null for onCheckedChange leaves the Switch with no handler of its own, so
             // taps reach only the row's toggleable and the value is not toggled twice.
+            // The Switch is not told about enabled on purpose: the row's alpha already dims it,
+            // and its own disabled colours would fade it a second time.
             Switch(
                 checked = checked,
                 onCheckedChange = null,
